Deciding whether more coupons can be loaded breaks on bad page values. If the current page is missing or is not a number, the check throws, even when the response itself is a failed one that should simply give "no". An absent or unreadable total page count throws too, and a negative current page is answered as if more pages followed.

In all these cases, a missing, non-numeric or negative current page or total should mean that nothing more can be loaded, without an exception. Readable, non-negative page values must keep giving today's answers, so that one bad number no longer stops a coupon list from being built.

The paging question sits in isCanLoadMore, which takes the current page as a string. Its first statement is a bare Integer.parseInt on that string, so anything that does not parse leaves the method as a NumberFormatException. The existing comment admits this: a null or non-numeric page throws before any response check runs. That order matters, because a failed response combined with a bad page gives an exception where the method's own final line would have said false.

The second weak point is the total. Once isHaveList passes, the code calls Integer.valueOf on the payload's total pages, and nothing before it asks whether that value is there. A response can carry a list and still have no usable total, and then the method throws again, this time because of what the server sent and not because of what the caller passed.

The input side is easy to reach. The coupon list converter hands over queryMap.get("currentPage") as it comes, so a query without that key means a null page. It stores the answer in canLoadMore while it converts the coupons, so an exception there probably costs the whole list and not only the paging flag. For a class whose job is to let callers test before they read, that is the wrong way to fail.

Negative pages are a quieter fault. With page "-1" and a total of 3, the present comparison is -1 < 2, which is true, so the caller is told to keep loading from a position that names no page. The comment describes the page as a zero-based index, so anything under zero is invalid input just as much as "abc" is. I want all of these treated alike: if the position or the total is unknown, the answer is false.

I considered reading a missing page as page 0. That would also stop the exception, but it is a guess, and with a total of 3 it would answer true. The caller would then probably go on requesting pages from a position it never stated. False is the cautious reply and already the method's answer when there is no list. Wrapping the whole method body in one try block is another option, but it would leave the negative case wrong and would blur which of the two numbers was bad.

So I put the reading of a page number in one small private helper, readPageNumber, used for both the current page and the total. It returns the number when it parses and is zero or more, and UNKNOWN_PAGE otherwise. The constant is -1, which cannot clash with a real index or count because negative numbers are folded into it. The catch covers only NumberFormatException around a single parse, so it cannot swallow anything unrelated.

The helper takes an Object on purpose. Integer.valueOf accepts both a string and an int, so the present line does not settle which type getTotalPages returns, and that still has to be checked in the bean. With an Object parameter a string passes straight through and a number is boxed, and String.valueOf turns either into text for the parse. Null is answered before that, so it never becomes the word "null" on its way to the parser.

For the total I add a presence check, isHaveTotalPages, next to the other response checks and built on isRequestSuccess in the same way as the list check just above it. I keep it private, since only the paging method needs it and callers gain nothing from a wider surface. isCanLoadMore then reads as a short chain: page known, list present, total known, compare. The total is parsed twice on the way, which is trivial work for one call per conversion.

For good input nothing moves. Page "1" with a total of 3 compares 1 < 2 and gives true both now and afterwards, and page "2" compares 2 < 2 and gives false in both. A total of 0 with page "0" compares 0 < -1, still false. For bad input the results differ as intended: a null page with a total of 3 throws today and will give false, and page "0" with a null total string goes from an exception to false.

Some edges deserve a decision. A page too large for an int, such as "99999999999", fails to parse and so counts as unknown, which suits a page far past any real end. A value padded with spaces throws today and will also count as unknown; I do not trim, because accepting new spellings is a separate question. A negative total already gives false for ordinary non-negative pages, and treating it as unknown keeps that answer. The comments that promise an exception become false, so they change too, along with the class description and the parameter text.

Tests should pin down pages null, "", "abc", "-1" and "99999999999" against a successful response with a total of 3, all expecting false without an exception. The same bad pages against a null response should give false as well. A missing total with page "0" belongs there, plus a non-numeric one if the bean holds a string. Finally, pages "0", "1" and "2" with a total of 3 should give true, true and false, which guards the boundary at the last page against an accidental shift.

@@ -3,7 +3,8 @@
  * test before reading fields. The checks build on each other: isDataSuccess needs the response and
  * its payload to be non-null, isRequestSuccess adds a code equal to ServerCode.CODE_SUCCESS, and
  * isHaveList adds a non-null list. Each entry check then needs isHaveList, a non-null entry and a
- * non-null field. isCanLoadMore compares a page index with the payload's total pages.
+ * non-null field. isCanLoadMore compares a page index with the payload's total pages, and answers
+ * false when either of them is missing, not a whole number or negative.
  */
 package com.rental.coupon.model.judge;
 
@@ -12,6 +13,12 @@
 import com.rental.theme.utils.JudgeNullUtil;
 
 public class JudgeCouponList {
+
+    /**
+     * Result of readPageNumber for a value that is no usable page index or page count. Real
+     * indexes and counts are never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_PAGE = -1;
 
     private UserCouponsData netData;
     private UserCouponsData.PayloadBean.ListBean listData;
@@ -23,6 +30,25 @@
     public JudgeCouponList(UserCouponsData netData, UserCouponsData.PayloadBean.ListBean listData) {
         this.netData = netData;
         this.listData = listData;
+    }
+
+    /**
+     * Reads a page index or a page count, given as text or as a number.
+     *
+     * @param value the value to read, may be null
+     * @return the number, or UNKNOWN_PAGE if the value is null, not a whole number in the int
+     * range, or negative
+     */
+    private static int readPageNumber(Object value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value));
+            return number < 0 ? UNKNOWN_PAGE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     //netdata属性
@@ -39,6 +65,13 @@
 
     public boolean isHaveList() {
         return isRequestSuccess() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getList());
+    }
+
+    private boolean isHaveTotalPages() {
+        // A response can hold a list and still lack a usable total, so this is checked separately
+        // from isHaveList.
+        return isRequestSuccess()
+                && readPageNumber(netData.getPayload().getTotalPages()) != UNKNOWN_PAGE;
     }
 
     //listData属性
@@ -93,20 +126,20 @@
     }
     /***
      * 根据页数 判断是否还能再次加载
-     * @param page
-     * @return
+     * @param page zero-based index of the current page, may be null
+     * @return true only if the page and the total are both usable and a later page exists
      */
     public boolean isCanLoadMore(String page) {
-        // A null or non-numeric page string throws NumberFormatException here, before any response
-        // check runs.
-        int newPage = Integer.parseInt(page);
-        if (isHaveList()) {
-            // The page is treated as a zero-based index: with total pages 3, pages 0 and 1 return
-            // true, and page 2, the last one, returns false.
-            if (newPage < Integer.valueOf(netData.getPayload().getTotalPages()) - 1) {
-                return true;
-            }
+        int newPage = readPageNumber(page);
+        if (newPage == UNKNOWN_PAGE) {
+            // Without a known position there is no next page to name, so loading stops here.
+            return false;
         }
-        return false;
+        if (!isHaveList() || !isHaveTotalPages()) {
+            return false;
+        }
+        // The page is treated as a zero-based index: with total pages 3, pages 0 and 1 return
+        // true, and page 2, the last one, returns false.
+        return newPage < readPageNumber(netData.getPayload().getTotalPages()) - 1;
     }
 }
